When a site test's setup goes wrong, the helpers it relies on fail with bare NullPointerExceptions or reflection errors that say nothing about the cause. Several setups hit this: the server replacement refuses an upload, a screen lacks the text a test wants to click, no organization is current, or the support library no longer keeps FileProvider's folders where the helper expects. The tests should instead fail at the helper with a message that names the site, the text or the field involved. For server refusals it should include the HTTP status and the server's answer, and for missing text it should list the texts on screen.

The helpers in this class build the fixtures of the site tests, and almost every one of them is reached through a chain of calls that assumes success. `onServer` calls `Backend.api().uploadSite(...).execute().body()` and immediately asks the result for `"site_id"` and `getAsLong()`. `withText` returns whatever `find` returns, and `find` returns null when no text view matches. `site` calls `App.getCurrentOrganization().getId()`. `forgetFileProviderFolders` reaches into `FileProvider` by the field name `sCache` and casts what it finds to a map. None of these checks anything, so every failure surfaces somewhere else as a NullPointerException, a NoSuchFieldException or a ClassCastException with no hint of which fixture broke.

The callers make this worse. The tests use the result of `withText` right away, as in `Sites.withText(activity, text).performClick()` or `Sites.withText(main, "Rhein Basel").getParent().getParent()`. A missing text therefore shows up as an NPE on a line that has several dereferences, and the reader has to guess whether the row is missing, the text differs in case, or the activity never inflated. Since `withText` is only ever used to fetch a view the test expects to exist, I make it fail itself with an AssertionError. The message names the text it looked for, the activity's simple class name, and the list of all texts currently on screen. The list is what makes the message useful: a test looking for "Rhone Genf" when the screen shows "rhone Genf" becomes obvious at a glance. Collecting the texts needs a small private recursive walker next to `find`. It has the same shape as `find`, but it adds `String.valueOf(getText())` of every TextView to a list, and the new imports `java.util.List` and `java.util.ArrayList` come with it.

I leave `first` alone even though it has the same null-returning shape. One caller wraps it in `assertNotNull(Sites.first(..., WebView.class))`, so returning null for an absent view is part of its contract, and turning it into an exception would change what that assertion checks. `find` also keeps returning null, because `withText` and its own recursion rely on that.

For `onServer`, the response is most likely retrofit2's, since `execute().body()` yields a `JsonObject` directly. I keep the `retrofit2.Response<JsonObject>` in a local, written fully qualified the way the class already writes `java.lang.reflect.Field` and `java.util.Map`. When `isSuccessful()` is false, `body()` is null and the present code dies on `stored.get`. Instead I throw an AssertionError naming the site, the HTTP code and the error body read with `string()`, guarding against a null `errorBody()`. The method already declares `throws Exception`, so the IOException that `string()` may throw needs no handling. A successful response can still carry no body, or a body without `site_id`, where `get` returns null and `getAsLong()` NPEs. A JSON null there would throw UnsupportedOperationException instead. Both cases now get their own message, and the one for a missing id includes the stored object, so the reader sees what the server replacement actually answered. That check needs `JsonElement`, imported next to `JsonObject`.

Here is an example. Suppose the server replacement answers 500 with body `{"error":"db"}` for "Aare Bern". Today `Sites.onServer("Aare Bern", 46.95, 7.45)` throws a NullPointerException from the `stored.get("site_id")` line. Under the new lines it throws `AssertionError: Server replacement refused site Aare Bern: HTTP 500 {"error":"db"}`. With a 200 answer of `{"id":7}`, today's code again throws an NPE, now from `getAsLong()` on null. The new code reports `Server replacement answered {"id":7} for site Aare Bern, without a site_id`. A normal answer such as `{"site_id":12}` still returns 12, so `synced` and every caller of `onServer` keep getting the same id.

In `site`, a test that forgets to set up an organization currently fails inside the Long array initializer. I check `App.getCurrentOrganization()` first and throw an IllegalStateException naming the site. I do not store the organization in a local because I do not want to name its type here. Calling the getter twice is harmless. When an organization is present, the constructed site and its profile are unchanged.

`forgetFileProviderFolders` depends on a private detail of the support library. If a library update renames `sCache`, today's NoSuchFieldException carries only the field name. I catch it and rethrow an IllegalStateException that says FileProvider no longer has that field and why the helper wanted it, with the original as the cause. I also read the field value into a local and check that it is a `java.util.Map` before clearing it, so a changed field type gives a message instead of a ClassCastException. When the field is there and is a map, it is still cleared exactly as before.

What callers notice is limited to the failure paths. `withText` now throws an AssertionError where it used to return null. `onServer`, and through it `synced`, throws AssertionErrors with messages where it used to throw NPEs. `site` throws an IllegalStateException when there is no organization, and the FileProvider helper throws IllegalStateExceptions with explanations. On the success paths every value and side effect stays the same. That includes `onWifi`, which I do not touch, since the connectivity service is always present under the test runtime.

A test of the helpers themselves would pin the messages down. Calling `withText` on an activity with an unknown text should give an AssertionError whose message lists the visible texts. Pointing `onServer` at a server replacement that refuses the upload should report the status code. With no current organization, `site` should name the site in its IllegalStateException. The existing site tests should pass unchanged, since they only use the success paths.

@@ -13,9 +13,13 @@
 import ch.dorvovel.discharge.model.Profile;
 import ch.dorvovel.discharge.model.Site;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,24 @@
 
     /** FileProvider keeps the folders of its first use; each test has other ones. */
     static void forgetFileProviderFolders() throws Exception {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field cache;
+        try {
+            cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field any more; cannot forget the folders of earlier tests", e);
+        }
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof java.util.Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + folders + ", not a map of folders");
+        }
+        ((java.util.Map<?, ?>) folders).clear();
     }
 
     static Site site(Long remoteId, String name, double latitude, double longitude) {
+        if (App.getCurrentOrganization() == null) {
+            throw new IllegalStateException("No current organization for site " + name + "; the test has to set one up before creating sites");
+        }
         Site site = new Site(remoteId, new Long[]{App.getCurrentOrganization().getId()}, name, latitude, longitude, 1);
         site.setProfile(new Profile(Profile.Type.RECTANGULAR));
         return site;
@@ -46,8 +62,20 @@
 
     /** A site created on the server; returns its id there. */
     static long onServer(String name, double latitude, double longitude) throws Exception {
-        JsonObject stored = Backend.api().uploadSite(site(null, name, latitude, longitude)).execute().body();
-        return stored.get("site_id").getAsLong();
+        retrofit2.Response<JsonObject> response = Backend.api().uploadSite(site(null, name, latitude, longitude)).execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("Server replacement refused site " + name + ": HTTP " + response.code() + " " + error);
+        }
+        JsonObject stored = response.body();
+        if (stored == null) {
+            throw new AssertionError("Server replacement stored site " + name + " but answered with an empty body");
+        }
+        JsonElement id = stored.get("site_id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("Server replacement answered " + stored + " for site " + name + ", without a site_id");
+        }
+        return id.getAsLong();
     }
 
     /** A site as the sync stores it: on the server and in the local database, synced, and current. */
@@ -60,7 +88,14 @@
     }
 
     static View withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + texts);
+        }
+        return found;
     }
 
     static <T extends View> T first(View view, Class<T> type) {
@@ -92,4 +127,16 @@
         }
         return null;
     }
+
+    /** Collects the texts of all text views below the given view, for failure messages. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
